CalculatorActivity gives callers no way to choose the calculator it starts on, so a shortcut to the loan, tip or unit price page still costs the user a trip through the drawer. Let callers pass a page position in an `EXTRA_TAB` intent extra; launches without it must stay unchanged.

The `fragments` list fixes four page positions: 0 for `CalculatorFragment2`, 1 for loan, 2 for tip and 3 for unit price. `onCreate` registers the drawer listener and carries on without looking at the launching intent, so nothing around that point picks a starting page. The companion object has `DEFAULT_TAB = 0`, but it offers no key through which a caller could ask for a different position.

I will read an int extra with `DEFAULT_TAB` as the fallback and call `selectTab` for positions 1, 2 and 3, passing the matching title string. Feeding a menu item through `onNavigationItemSelected` would be the other route, but that handler is meant for user taps and probably also stores the choice under `KEY_FRAGMENT`. A caller's request should not overwrite what the user last picked. Since I bypass the listener, I also call `setCheckedItem`, so the drawer highlights the page that is actually open.

With the extra set to 2, the present code ignores it and applies no starting page; the new code checks `R.id.nav_tip` and calls `selectTab(2, ...)` with the tip calculator title. With no extra, the value is 0, no branch matches, and startup runs as it does today. The same goes for an out-of-range value such as 7, which is safer than handing the pager a position it does not have. One existing launcher builds its intent from just the context and this class, so it keeps the default start.

The extra should count only when `savedInstanceState` is null. The intent survives recreation, so without that check a user who opened on loan and moved to tip could be sent back to loan after a rotation. The positions now appear in `onCreate` too, so the comment about reordering `fragments` has to mention it. Tests should pin down the page, title and checked item for 1 to 3, the unchanged start for a missing or unknown value, and that recreation does not reapply the extra.

@@ -50,7 +50,8 @@
 
     /**
      * List order is the page position used by selectTab: 0 CalculatorFragment2, 1 loan, 2 tip, 3
-     * unit price. Reordering it means changing the indices in onNavigationItemSelected to match.
+     * unit price. Reordering it means changing the indices in onNavigationItemSelected and
+     * onCreate to match.
      */
     private val fragments = arrayListOf<Fragment>(
         CalculatorFragment2(),
@@ -213,6 +214,25 @@
         applyTheme()
 
         binding.navigationView.setNavigationItemSelectedListener(this)
+
+        // Only on first creation: the intent outlives a recreation, and reapplying it then would
+        // override the page the user has moved to since.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)) {
+                1 -> {
+                    binding.navigationView.setCheckedItem(R.id.nav_loan)
+                    selectTab(1, getString(R.string.loan))
+                }
+                2 -> {
+                    binding.navigationView.setCheckedItem(R.id.nav_tip)
+                    selectTab(2, getString(R.string.tip_calculator))
+                }
+                3 -> {
+                    binding.navigationView.setCheckedItem(R.id.nav_unit_price)
+                    selectTab(3, getString(R.string.unit_price))
+                }
+            }
+        }
 
         binding.toolBar.imvMoreCalculator.setOnClickListener {
             binding.drawerLayout.openDrawer(Gravity.END)
@@ -267,6 +287,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        // Optional int extra: page position to start on. Unknown values act like DEFAULT_TAB.
+        const val EXTRA_TAB = "EXTRA_TAB"
         const val KEY_FRAGMENT = "KEY_FRAGMENT"
         const val TUTORIAL_FIRST = "TUTORIAL_FIRST"
     }
